The bookmarks list forgets whether it was showing starred entries or history whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. It always comes back in history view, even if the user had switched to starred. The records, the empty-list message and the swipe-delete behaviour then all follow history while the user expects starred. The list should come back in the view the user left it in, with the matching records and message. The host screen should also be able to ask which view is active, so its own controls can match.

The fragment keeps its view mode in the field showStarred, which starts as false. Only toggleStarredHistory flips it. onCreate calls loadItems straight away, and loadItems asks RealmDatabase.getStarredOrHistory(showStarred) for records. So at creation the query always uses false. Nothing writes the mode into the saved instance state, and nothing reads it back. When the system destroys and recreates the fragment, the new instance starts in history view no matter what the user last picked.

This matters because showStarred does more than choose the records. setupRecycler hands it to the TextBookmarkAdapter constructor. deleteEntry branches on it and deleteSelected passes it to deleteTranslations, so in the starred view a favorite record is un-starred with setStarredAt, and in the history view an archived record goes through setStarred instead. Take a user who switches to starred and rotates the phone. Today the new instance queries getStarredOrHistory(false) and shows history rows. A left swipe on one of them then follows the history rules. The empty text also keeps whatever the layout defines, because the only setText call is inside toggleStarredHistory.

The fix that fits the lifecycle this fragment already uses is to write showStarred into the Bundle in onSaveInstanceState and read it back in onCreate before loadItems runs. onCreate already does the first query, and onViewCreated already copies savedItems into items and builds the adapter from the field. If the field is correct before loadItems, everything after it follows with no further change: the query, the adapter constructor argument and both delete branches. onViewCreated is too late, because the query has already run by then. Restoring there would mean a second query.

I thought about keeping the mode somewhere more lasting, such as preferences, so it would survive a full restart too. That would change how the app starts for everyone, and the task is only about getting back the state the user left behind during recreation. The saved instance state covers configuration changes and system-driven process death, and it adds no stored format. A fresh fragment gets a null Bundle and stays in history view as before. TabsAdapter creates the fragment with new StarredFragment(), and that path keeps the old default.

The empty-list message has to follow the restored mode as well. Today toggleStarredHistory builds the text inline from text_bookmarks_empty_message or text_history_empty_message. I pull that into a small private helper that sets the text from showStarred. The toggle calls it where the inline call was, and onViewCreated calls it once the binding exists. In history view this sets text_history_empty_message, which is probably what the layout shows already, so a fresh fragment should look the same. In a restored starred view it now shows the bookmarks message instead of the layout default.

The host screen needs to be able to stay consistent. MainActivity calls toggleStarredHistory on this fragment and probably shows its own indicator of which view is active. If the fragment comes back in starred view while the activity assumes history, the two disagree until the next toggle. A plain public getter for the current mode lets the activity check instead of keeping a separate copy. It is purely additive. The existing calls to toggleStarredHistory, handleBackPress and markReloadPending, and MainApplication's getStarredFragment, keep their behaviour.

Edge cases. onSaveInstanceState can run after onDestroyView. It writes only the boolean and never touches the binding, so that is safe. The key is a private constant, so no other code depends on it. getBoolean gets false as its fallback, so a Bundle without the key still means history view. Selection state and the action panel are deliberately not kept. onViewCreated still hides secondPanel, and the deleted flags live on freshly queried Project objects, so restoring half a selection would be misleading. reloadPending does not need saving either, because a recreated fragment queries again in onCreate anyway.

A second example: the user stays in history view and rotates. The saved Bundle holds false, onCreate restores false, and the query, adapter and message are exactly as before. Starred, then toggled back to history, then rotated: the Bundle holds false again, because toggleStarredHistory has already flipped the field. The saved value always reflects the last toggle.

The comment on showStarred says it starts in history view. That is only true for a fresh fragment now, so I reword it to mention the restore. The comment in onCreate about the first query stays accurate. I add a short one above the restore so the order is clear: restore first, then query.

A test should recreate the fragment, for example with a fragment scenario, after one call to toggleStarredHistory. It should check that the getter reports starred, that getStarredOrHistory was asked with true, and that the empty text is the bookmarks message. A second case should create the fragment with no saved state and confirm the history default is unchanged.

@@ -43,8 +43,12 @@
     private FabListBinding binding;
     private TranslationView listener;
     /**
-     * Starts in history view. It also picks which database branch deleteEntry and deleteSelected
-     * take.
+     * Key under which showStarred is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_STARRED = "show_starred";
+    /**
+     * Starts in history view unless a saved instance state restores the starred view. It also
+     * picks which database branch deleteEntry and deleteSelected take.
      */
     private boolean showStarred = false;
     /**
@@ -100,6 +104,8 @@
         MainApplication.getAppInstance().setStarredFragment(this);
         // The action panel starts hidden and appears only on a long press.
         binding.secondPanel.setVisibility(View.GONE);
+        // The empty message follows the view mode, which may have been restored in onCreate.
+        updateEmptyMessage();
         rebuildItems();
         setupRecycler();
         updateEmptyState();
@@ -111,6 +117,26 @@
      */
     public void markReloadPending() {
         this.reloadPending = true;
+    }
+
+    /**
+     * Returns true while the starred view is shown and false while the history view is shown.
+     */
+    public boolean isShowingStarred() {
+        return showStarred;
+    }
+
+    private void updateEmptyMessage() {
+        // The text depends only on the current view mode.
+        binding.emptyText.setText(getString(showStarred ? R.string.text_bookmarks_empty_message : R.string.text_history_empty_message));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view mode is kept. Selections and the action panel start fresh after
+        // recreation.
+        outState.putBoolean(STATE_SHOW_STARRED, showStarred);
     }
 
     private void setAllSelected(boolean selected) {
@@ -280,6 +306,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the view it showed before, so the first query reads the
+        // matching records. A fresh fragment starts in history view.
+        if (savedInstanceState != null) {
+            showStarred = savedInstanceState.getBoolean(STATE_SHOW_STARRED, false);
+        }
         // The first query runs before the view exists. onViewCreated copies the result into items.
         loadItems();
     }
@@ -315,7 +346,7 @@
         // Does nothing until the adapter exists.
         if (adapter != null) {
             showStarred = !showStarred;
-            binding.emptyText.setText(getString(showStarred ? R.string.text_bookmarks_empty_message : R.string.text_history_empty_message));
+            updateEmptyMessage();
             adapter.setShowStarred(showStarred);
             binding.secondPanel.setVisibility(View.GONE);
             binding.fab.show();
